Once a topic is on its way from the category screen, the user is left guessing. Nothing on screen changes while it is being sent, a failed send ends silently, and the back arrow closes the screen mid-send without a word.

Show that a send is running. When it fails, say so and offer to send again with the same draft and the category still selected. Ask for confirmation before leaving during a send, for the back arrow and system back alike. If the user leaves anyway, a failure must still be reported and a success must still be announced to the app.

The send path of this screen has one piece of state, `isSending`, and almost none of it reaches the user. The push handler sets it to true just before `sendTopic`, and the callbacks set it back to false. The only visible trace is the `lt_topicsending` toast, which appears when somebody taps push a second time during a send. A user who taps once and waits sees nothing from this screen.

Failure is the worst case. `FailSendTopic` consists of the single assignment `isSending=false`. The presenter may show some message of its own, which still has to be checked, but this screen neither reports the failure nor offers a way forward. The user has to work out that pushing again is now possible.

Leaving is the third gap. The back arrow's `onNext` calls `finish()` without looking at `isSending`, so one tap during an upload closes the only place from which a failed topic can be sent again. System back needs the same treatment, because asking on one route and not the other would make the question easy to bypass by accident.

There is also a quieter problem behind leaving early. `SuccessSendTopic` posts `SendTopicNotify` through `lt_sendtopic_push_view.postDelayed`. Once the window is gone, that view is detached, and since Android 7 a detached view only queues the runnable until it is attached again, which never happens here. A success that arrives after the user has left would therefore lose its notice, and whatever listens for it would probably not refresh. Posting through a `Handler` on the main looper keeps the same 100 ms delay and does not depend on the view.

To show a running send I give `isSending` a setter that sets the alpha of `lt_sendtopic_push` to 0.5 while the value is true and to 1 otherwise. Every place that already assigns the property then updates the button too, including `SuccessCate` and `FailGetCate`, and none of them can forget to. The property stays public and keeps its name and type. The initial value does not go through the setter, so no view is touched before the layout exists.

I considered disabling the push view during a send instead of dimming the button. That would swallow the second tap completely, and the `lt_topicsending` toast that explains the wait would never show again. With dimming, the tap still arrives and the existing check still answers it. I also considered a modal progress dialog, but it would block the screen for the whole upload and hide the back arrow behind it, which is more intrusive than the problem deserves.

For a retry, the checks that sit inside the push observer have to run again: network, login, send in flight and chosen category. Copying them into a dialog callback would invite the two copies to drift apart, so I move them unchanged into `submitTopic`, and both the push button and the retry call it. The order of the checks, the toasts and the arguments to `sendTopic` stay as they are. In particular, `title!!` and `content!!` still throw if the intent lacks those extras, because draft validation is a different question.

Take a draft with two pictures and a chosen `cid` of 7, where the send fails. Under the present lines `isSending` goes from true to false and that is all. Under the new lines the button returns to full alpha and a dialog offers to send again. Accepting it runs `submitTopic`, which reads `cid` as 7 from the adapter, clears `picListFile` and refills it with the same two files, so the second attempt carries two pictures and not four. Since `deleteCache` runs only on success, the cached files have not been deleted by the failure.

The retry reads `adapter?.cid` afresh instead of remembering the value from the first attempt. If the user picks another category while the first send is running, the retry uses the newer choice, which should be the one the list shows as selected. Remembering the old one would send a topic to a category that no longer looks chosen. If the network is still down when the user accepts the retry, the `net_error` toast appears, the dialog has closed, and push remains available at full alpha.

Now take a back tap during a send. Today the screen finishes at once. With the change, `isSending` is true, so `showLeaveDialog` asks first, and only its positive button calls `finish()`. When nothing is in flight, the arrow calls `finish()` directly and system back goes to `super.onBackPressed()`, so leaving an idle screen takes no extra step. `SendTopicActivity` opens this screen with an ordinary intent for this class, and nothing in that contract changes.

The callbacks can arrive while a dialog is open or after the screen has gone, and both cases need care. If the send ends while the leave question is showing, the question is out of date, so both send callbacks dismiss it first. If `FailSendTopic` arrives when `isFinishing` or `isDestroyed` is true, showing a dialog could throw because its window token is no longer valid, so the failure becomes a `Toast` on the application context instead. `onDestroy` also dismisses any open dialog, so its window does not leak.

I do not cancel the request when the user confirms leaving. I would have to know that `TopicPresenter` offers cancellation, and a topic that has already reached the server cannot be recalled from here anyway. The question therefore says only that a failed send can no longer be retried on this screen, and does not promise that the topic is withdrawn. A late success still calls `deleteCache` as it does now. That could remove pictures of a new draft begun in the meantime, a risk that already exists and that the question makes less likely.

The new texts live as private constants in a companion object, in Chinese to suit an app whose own comments are Chinese. String resources would be the better home and match the existing toasts, but they belong to another file, and the constants are easy to move there later. The dialogs use the platform `AlertDialog` and `Toast`, because the only form of `DuiaToastUtil.show` used here takes a resource id.

A test should drive the callbacks directly. After `FailSendTopic` on a live screen it should expect `isSending` to be false, the alpha of `lt_sendtopic_push` to be 1 and a dialog to be showing, and accepting that dialog should call `sendTopic` once with the same file list. With `isSending` true, both the arrow and `onBackPressed` should leave `isFinishing` false until the question is confirmed. Finally, `SuccessSendTopic` on a destroyed activity should still deliver one `SendTopicNotify` after the delay, and `FailSendTopic` in that state should show the toast without throwing.

@@ -5,13 +5,18 @@
  * TopicSendView callbacks: SuccessCate fills the list, and FailGetCate shows a placeholder whose
  * retry reloads. The push button's handler checks the network, login, any send in flight and the
  * chosen category before calling sendTopic. isSending blocks a second send until a callback clears
- * it; on success the screen broadcasts a notice, deletes the cached picture and audio folders and
- * closes.
+ * it, and dims the push button meanwhile. On success the screen broadcasts a notice, deletes the
+ * cached picture and audio folders and closes. On failure it offers to send the same draft again.
+ * Leaving while a send is in flight has to be confirmed first.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdanix.duiba.base_core.global.config.UserHelper
 import com.evdanix.duiba.duiabang_core.baseui.BaseActivity
@@ -40,6 +45,20 @@
  * 描述:选择分类的Ativity
  */
 class TopicTypeChooseActivity : BaseActivity(), TopicSendView{
+    private companion object {
+        //发送中和空闲时发布按钮的透明度
+        const val ALPHA_SENDING = 0.5f
+        const val ALPHA_IDLE = 1f
+        //发送失败的提示
+        const val TEXT_SEND_FAILED = "话题发送失败"
+        const val TEXT_ASK_RETRY = "话题发送失败，内容已保留，是否重新发送？"
+        const val TEXT_RETRY = "重新发送"
+        const val TEXT_NOT_NOW = "暂不发送"
+        //发送中离开的提示
+        const val TEXT_ASK_LEAVE = "话题正在发送，离开后如果发送失败将无法在此重试，确定离开吗？"
+        const val TEXT_LEAVE = "离开"
+        const val TEXT_STAY = "继续等待"
+    }
     //Presenter
     var preccenter: TopicPresenter?=null
     //话题分类的list
@@ -65,9 +84,18 @@
     var audio:String? = null
     /**
      * Set to true just before sendTopic; FailSendTopic, SuccessSendTopic, SuccessCate and
-     * FailGetCate set it back to false.
+     * FailGetCate set it back to false. The setter dims the push button during a send but leaves
+     * it clickable, so that a second tap still gets the "sending" toast.
      */
     var isSending:Boolean = false//正在发送时不可用
+        set(value) {
+            field=value
+            lt_sendtopic_push.alpha = if (value) ALPHA_SENDING else ALPHA_IDLE
+        }
+    /**
+     * The retry or leave question on screen, if any; at most one of them is open at a time.
+     */
+    private var sendDialog:AlertDialog? = null
     override fun showNoDataPlaceholder(throwable: Throwable) {
     }
     override fun showWrongStatePlaceholder(throwable: Throwable) {
@@ -84,8 +112,19 @@
         this.showEmpty(BaseSubstituteEnum.loadingFail){preccenter?.startLoad()}
     }
 
+    /**
+     * Offers to send the same draft again. If the user has already left, a dialog has no window to
+     * attach to, so the failure is reported with a toast instead.
+     */
     override fun FailSendTopic() {
         isSending=false
+        // A leave question that is still open is out of date once the send has ended.
+        dismissSendDialog()
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, TEXT_SEND_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+        showRetryDialog()
     }
 
     override fun SuccessCate(cate: List< TopicCates>) {
@@ -125,10 +164,12 @@
     }
 
     override fun SuccessSendTopic() {
-        // The EventBus notice is posted 100 ms later through the view's handler, while the cache
-        // deletion and finish() run at once.
-        lt_sendtopic_push_view.postDelayed({ EventBus.getDefault().post(SendTopicNotify()) }, 100)
+        // The EventBus notice is posted 100 ms later, while the cache deletion and finish() run at
+        // once. It goes through the main looper and not through a view, because a detached view
+        // would never run it when the user has left during the send.
+        Handler(Looper.getMainLooper()).postDelayed({ EventBus.getDefault().post(SendTopicNotify()) }, 100)
         isSending=false
+        dismissSendDialog()
         deleteCache()
         finish()
     }
@@ -153,7 +194,11 @@
                     }
 
                     override fun onNext(`object`: Any) {
-                        finish()
+                        if (isSending) {
+                            showLeaveDialog()
+                        } else {
+                            finish()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -164,6 +209,23 @@
 
                     }
                 })
+    }
+
+    /**
+     * System back asks the same question as the back arrow while a send is in flight.
+     */
+    override fun onBackPressed() {
+        if (isSending) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSendDialog()
+        super.onDestroy()
     }
 
     override fun business() {
@@ -186,37 +248,7 @@
                     }
 
                     override fun onNext(`object`: Any) {
-                        if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
-                            DuiaToastUtil.show(getCurrentContext(), R.string.net_error)
-                            return
-                        }
-                        // A USERID of zero or below counts as not logged in; the handler shows the
-                        // login dialog and does not send.
-                        if (UserHelper.USERID <= 0) {
-                            LoginDialogHelper().sendBroadShowLoginDialog(applicationContext)
-                            DuiaToastUtil.show(applicationContext, R.string.lt_substitute_nologin)
-                            return
-                        }
-
-                        if (isSending) {
-                            DuiaToastUtil.show(applicationContext, R.string.lt_topicsending)
-                            return
-                        }
-
-                        cid=adapter?.cid
-                        // A cid of 0 means the adapter has no category selected.
-                        if (cid==0){
-                            DuiaToastUtil.show(applicationContext, R.string.lt_topip_nochoose)
-                            return
-                        }
-
-                        picListFile.clear()
-                        // Each path in picList.list becomes one File, in the same order.
-                        if (picList != null) for (i in picList!!.list.indices) picListFile.add(File(picList!!.list[i]))
-                        isSending = true
-                        // title!! and content!! throw unless the intent supplied both extras; a
-                        // null audio path sends null instead of an audio File.
-                        preccenter?.sendTopic(cid!!,title!!, content!!,audioLenght, picListFile, if (audio==null) null else File(audio),0)
+                        submitTopic()
                     }
 
                     override fun onError(e: Throwable) {
@@ -228,6 +260,44 @@
                     }
                 })
 
+    }
+
+    /**
+     * Runs every check and then sends the draft. Both the push button and the retry after a failed
+     * send come through here, so a retry uses the category selected at that moment.
+     */
+    private fun submitTopic() {
+        if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
+            DuiaToastUtil.show(getCurrentContext(), R.string.net_error)
+            return
+        }
+        // A USERID of zero or below counts as not logged in; the login dialog is shown and nothing
+        // is sent.
+        if (UserHelper.USERID <= 0) {
+            LoginDialogHelper().sendBroadShowLoginDialog(applicationContext)
+            DuiaToastUtil.show(applicationContext, R.string.lt_substitute_nologin)
+            return
+        }
+
+        if (isSending) {
+            DuiaToastUtil.show(applicationContext, R.string.lt_topicsending)
+            return
+        }
+
+        cid=adapter?.cid
+        // A cid of 0 means the adapter has no category selected.
+        if (cid==0){
+            DuiaToastUtil.show(applicationContext, R.string.lt_topip_nochoose)
+            return
+        }
+
+        picListFile.clear()
+        // Each path in picList.list becomes one File, in the same order.
+        if (picList != null) for (i in picList!!.list.indices) picListFile.add(File(picList!!.list[i]))
+        isSending = true
+        // title!! and content!! throw unless the intent supplied both extras; a null audio path
+        // sends null instead of an audio File.
+        preccenter?.sendTopic(cid!!,title!!, content!!,audioLenght, picListFile, if (audio==null) null else File(audio),0)
     }
 
     fun getTitle_2():String?{
@@ -244,6 +314,37 @@
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
 
+    }
+
+    /**
+     * 发送失败后询问是否重新发送
+     */
+    private fun showRetryDialog() {
+        showSendDialog(TEXT_ASK_RETRY, TEXT_RETRY, TEXT_NOT_NOW) { submitTopic() }
+    }
+
+    /**
+     * 发送过程中离开前的确认; leaving does not cancel the send.
+     */
+    private fun showLeaveDialog() {
+        showSendDialog(TEXT_ASK_LEAVE, TEXT_LEAVE, TEXT_STAY) { finish() }
+    }
+
+    /**
+     * Replaces any open question with a new one. The negative button only closes the dialog.
+     */
+    private fun showSendDialog(message:String, positive:String, negative:String, onPositive:() -> Unit) {
+        dismissSendDialog()
+        sendDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive) { _, _ -> onPositive() }
+                .setNegativeButton(negative, null)
+                .show()
+    }
+
+    private fun dismissSendDialog() {
+        sendDialog?.dismiss()
+        sendDialog = null
     }
 
     /**
